When the tracking log of an order cannot be loaded, the screen says nothing. A failed request is dropped silently, and so is a reply whose result code is not "00". The user sees a page without entries, cannot tell a failure from an order that has no log yet, and has to leave and reopen the page to try again. In both cases the user should be told that loading failed and be able to load again from the same page, or decline and stay there. Successful loads should look as they do now, and leaving the page during a request must stay safe.

There are two ways for a load to end without entries, and both are silent. The body of myOnGetFailure is empty, so when the request itself fails no message reaches handler and nothing on the screen changes. When a reply does arrive, the adapter is built and set only if resultCode equals "00"; for any other code the branch is skipped and the case simply breaks. The comments beside both spots describe this outcome, so it is known behaviour, but the user gets no sign of it and no way to repeat the request.

The request is already easy to repeat. HttpLoadData reads orderNumStr from the intent, writes the header text and builds the url from those same values, so calling it a second time sends the same request and rewrites the header with the same text. What is missing is something that tells the user and then calls it. I therefore want one small method, showRetryDialog, that both failure paths reach, with a button to load again and one to cancel.

I considered a toast, which would explain the failure but still force the user to leave and come back. Making the header tappable is also tempting, since it holds the order number, but a ListView draws its header views only once an adapter is set, and on these paths none is. A dialog does not depend on the list at all, and AlertDialog is already the type of dialogPhone. I use its standard message and buttons, so no new layout is needed.

The failure callback should not open the dialog directly. The success path hands its result to handler before touching any view, which suggests the callbacks probably do not run on the main thread. I follow that route: the failure sends an empty message with what set to 2, and handleMessage gets a matching case. The unsuccessful code is already handled inside handleMessage, so it can call the method straight from an else branch.

The lifetime of the page needs care. Today a late failure does nothing, but a dialog shown for an activity that has been destroyed throws because its window token is gone. isFinishing covers a user who presses back, but not an activity destroyed for a rotation while its request is still running. So I record the destruction in a flag set in onDestroy and check both before showing. The same onDestroy dismisses a retry dialog that is still open, so its window does not outlive the page.

Take a request that fails because the network is off. Under the present lines myOnGetFailure returns at once, what is never 2, and the page stays as it was. Under the new lines message 2 arrives, the dialog asks whether to load again, and accepting calls HttpLoadData. Now take a reply with resultCode "01". At present the comparison with "00" is false and handling ends; afterwards the same comparison leads to the dialog. A reply with "00" still sets the adapter and calls myOnclick, with no dialog.

Repeated failures need no counter. Each attempt that fails opens a fresh dialog, and another attempt starts only when the user asks for it, so there is no automatic loop against the server. Cancelling leaves the page as it is today. One message serves both cases, because I do not want to guess what the individual codes mean. Whether OkHttpPackage shows a notice of its own on failure still has to be checked; if it does, the two would appear together.

A test already builds this activity through Robolectric with an intent and runs its setup, and that keeps working, though a load that fails there now opens a dialog. Tests should pin down that a failed request and a code other than "00" each show the dialog, that accepting it sends the request again, that "00" shows none, and that a failure arriving after onDestroy neither shows a dialog nor throws.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,9 @@
     private TextView tvOrderNumber;
     private String orderNumStr;
     private AlertDialog dialogPhone;
+    private AlertDialog dialogRetry;
+    // Set in onDestroy, so that a reply arriving later opens no dialog.
+    private boolean pageClosed = false;
     /**
      * These four views belong to the phone dialog. They are looked up when the dialog is first
      * built and reused for every number shown after that.
@@ -70,17 +74,26 @@
         HttpLoadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        if (dialogRetry != null) {
+            dialogRetry.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void HttpLoadData() {
         //接收值
         orderNumStr = getIntent().getStringExtra("orderNumStr");
         tvOrderNumber.setText("订单号： " + orderNumStr);
         // The order number is appended to HttpUrl.onlineOrder as is. A failed request posts
-        // nothing, so the list stays empty under the header.
+        // message 2, which offers to load again.
         String url = HttpUrl.onlineOrder + orderNumStr;
         new OkHttpPackage().httpGetManager(url, true, this, new OkHttpPackage.HttpGetRequest() {
             @Override
             public void myOnGetFailure(Request request, IOException e) {
-
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -105,8 +118,8 @@
                     Type type = new TypeToken<OnlineOrder>() {
                     }.getType();
                     OnlineOrder onlineOrder = gson.fromJson(response, type);
-                    // A code other than "00" leaves the list without an adapter, and no click
-                    // listeners are set.
+                    // A code other than "00" leaves the list without an adapter and click
+                    // listeners, and offers to load again.
                     if (onlineOrder.resultCode.equals("00")) {
                         //这里看情况来展示数据
                         listOrder = onlineOrder.resultValue.orderLogs;
@@ -115,11 +128,36 @@
                         // Called only here, after the adapter exists, because myOnclick registers
                         // its listeners on that adapter.
                         myOnclick();
-                    }
+                    } else {
+                        showRetryDialog();
+                    }
+                    break;
+                case 2:
+                    showRetryDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user that loading failed and offers to send the request again. Nothing is shown
+     * once the page is closing, because a dialog needs the window of a live activity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || pageClosed) {
+            return;
+        }
+        dialogRetry = new AlertDialog.Builder(this)
+                .setMessage("订单跟踪信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpLoadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void initView() {
